The SubjectID header that goes out with SCP responses always carries the name the JVM finds for the local machine, or "unknownHost" when that lookup fails. On a machine with several names, or with poor name resolution, an administrator has no way to make the server present a proper identity. Let the deployment set it through an optional servlet init parameter called subjectId. Surrounding blanks should not count. When the parameter is absent, blank, or contains anything other than visible ASCII characters, responses must carry the same value as today, and an unusable value should be traced.

The SubjectID header is filled directly from the hostname field in setResponseHeaders. That field gets its value in initizializeHeaders, from InetAddress.getLocalHost().getHostName(), and becomes the literal "unknownHost" when an UnknownHostException is thrown. Nothing between the lookup and the header lets anyone influence the value, so the identity the server presents is whatever the machine's name resolution happens to produce.

That is a poor fit for a value whose purpose is to identify a subject. A machine can have an internal name and a service name, and the JVM's choice between them is not the administrator's. The failure case is worse: two servers with broken lookups both present themselves as "unknownHost", and the peer cannot tell them apart by this header. Today the only cure is to change name resolution on the host, which affects far more than this servlet.

I want an optional setting with the lookup as its default. A servlet init parameter suits this well. The identity belongs to this servlet's responses, getInitParameter is inherited from the servlet base class, and it is documented to return null when the parameter is not declared. That last point gives me a clean "not configured" signal. A system-wide product property would be the other candidate, but then I would depend on how that lookup treats a key that existing installations do not have, and an upgrade should not hinge on that.

I keep hostname as it is and put the header value in a separate subjectId field. Overwriting hostname with the configured value would be shorter, but the field is documented as the host name of the server, and other code in the class probably uses it in that sense. With two fields, the machine name stays available for diagnosis while the header follows the configuration. The existing trace of the header values can then show both, which is useful when someone wonders why the two differ.

The value is settled once, at the end of initizializeHeaders, after the try and catch. By then hostname is always set, either to the real name or to the placeholder, so it is a safe fallback in every branch. Reading the parameter for each response would gain nothing, since init parameters do not change while the servlet is running. The lookup still runs even when a subject is configured, because hostname should keep its meaning.

Validation needs some care because the value ends up in an HTTP header. I trim it first, since deployment descriptors are often indented and a value can easily pick up a line break at either end. An empty result counts as not configured. After that I accept only characters from '!' to '~'. An inner blank, a control character or an accented letter makes the whole value unusable, and the host name is used instead. Dropping just the offending characters would produce an identity nobody chose, so I prefer to reject the value whole.

A rejected value should not stop the servlet from starting. The present code already treats a failed host lookup as something to live with, and a mistyped identity deserves the same tolerance. It must not pass unnoticed, though, so the rejection is written with trace.jlog, naming the parameter, the index of the first bad character in the trimmed value and the name used in its place. A blank value gets no message of its own, because the header trace shows the outcome anyway.

Take a machine whose lookup yields "node7". Today the header is SubjectID: node7 whatever the deployment says. With subjectId set to "  license-east  " the new header is "license-east", while hostname remains "node7". With "license east" the check stops at index 7, the blank, and the header is "node7" again. If the lookup fails and "license-east" is configured, the header is "license-east" where it is "unknownHost" now; without the parameter it stays "unknownHost".

Two comments need to follow the behaviour. The description of initizializeHeaders says that the type and hostname feed the two headers, and the remark in the catch block says the placeholder is sent; both hold only when no usable subject is configured. The class description is the natural place to document the parameter. What still has to be checked is whether any peer matches SubjectID against a registered host name. If one does, an administrator must choose a value that peer knows, but installations that leave the parameter out are unaffected.

Tests should start the servlet with a ServletConfig that supplies the parameter and look at the response header. The cases worth pinning down are an absent parameter, an empty one, one made only of blanks, a good value with surrounding blanks, one with an inner blank, and one with a character above '~'. The first three and the last two must all give the host name. SubjectType and SCPVersion should be asserted as well, to show that they do not depend on the new parameter.

@@ -25,12 +25,20 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Servlet to manage Services of SCP
+ * Servlet to manage Services of SCP.
+ * <p>
+ * The optional init parameter "subjectId" sets the value of the SubjectID header sent with the
+ * responses. Without it the host name of the server is sent.
  */
 
 public class ScpServlet extends HttpServlet {
 	
 	/**
+	 * Name of the optional init parameter holding the SubjectID to present to the clients
+	 */
+	private static final String SUBJECT_ID_PARAMETER = "subjectId";
+	
+	/**
 	 * Not referenced anywhere in this class.
 	 */
 	static final String COPYRIGHT = "(C) Copyright Acme Ltd. 2001-2005. All rights reserved.";
@@ -47,6 +55,10 @@
 	* Hostname of the server
 	*/
 	private String hostname;
+	/**
+	* Value of the SubjectID header: the configured one, or else the hostname
+	*/
+	private String subjectId;
 	/**
 	* flag to disable all the communication services on an Admin Server
 	*/
@@ -119,8 +131,8 @@
 
 	
 	/**
-	 * Runs once at init. The type and hostname are reused as the SubjectType and SubjectID headers
-	 * of every response.
+	 * Runs once at init. The type and subjectId are reused as the SubjectType and SubjectID headers
+	 * of every response. The subjectId is the hostname unless the deployment configures another one.
 	 */
 	private void initizializeHeaders() {
 		if (SlmSystem.getInstance().isRuntime()) {
@@ -131,10 +143,40 @@
 		try {
 			hostname = InetAddress.getLocalHost().getHostName();
 		} catch (UnknownHostException e) {
-			// A lookup failure does not stop init; the placeholder name is sent instead.
+			// A lookup failure does not stop init; the placeholder name is sent instead, unless
+			// a SubjectID is configured.
 			hostname = "unknownHost";
 		}
-		trace.jdata("initizializeHeaders", "Subject type={0}, SubjectID={1}", new Object[]{type, hostname});
+		subjectId = findSubjectId();
+		trace.jdata("initizializeHeaders", "Subject type={0}, SubjectID={1}, host name={2}",
+				new Object[]{type, subjectId, hostname});
+	}
+	
+	/**
+	 * Finds the SubjectID to present to the clients. The hostname must be set already.
+	 *
+	 * @return the trimmed value of the init parameter, or the hostname if the parameter is missing,
+	 * blank or contains anything other than visible ASCII characters
+	 */
+	private String findSubjectId() {
+		String configured = getInitParameter(SUBJECT_ID_PARAMETER);
+		if (configured == null) {
+			return hostname;
+		}
+		configured = configured.trim();
+		if (configured.length() == 0) {
+			return hostname;
+		}
+		for (int i = 0; i < configured.length(); i++) {
+			char c = configured.charAt(i);
+			// The value travels in an HTTP header, so a bad one is rejected as a whole.
+			if ((c < '!') || (c > '~')) {
+				trace.jlog("findSubjectId", "The init parameter " + SUBJECT_ID_PARAMETER +
+						" has an invalid character at index " + i + ". Using the host name: " + hostname);
+				return hostname;
+			}
+		}
+		return configured;
 	}
 	
 	/**
@@ -243,7 +285,7 @@
 	 */
 	private void setResponseHeaders(ScpRequest scpRequest, HttpServletResponse response) {
 		response.setHeader("SubjectType", type);
-		response.setHeader("SubjectID", hostname);
+		response.setHeader("SubjectID", subjectId);
 		String scpVersion = scpRequest.getProtocolVersion();
 		response.setHeader("SCPVersion", scpVersion);
 		response.setContentType(scpRequest.getContentType());
